The invite-box button on the duel menu only starts pulsing when an invitation arrives while the screen is open and connected. Invitations that were already waiting when the player opens the menu give no signal at all. The pulse also stops as soon as any single invitation is removed, even if others are still waiting. Accepting an invitation from the inbox does not stop it either.

The button should pulse whenever at least one invitation is pending, including ones received before the screen opened. It should stop only when none remain.

Today the invite-box pulse is driven entirely by two listener callbacks. `onInvitationReceived` unconditionally calls `AnimationHelper.StartBasicAlphaAnimationInfinite(btnInviteBox, 1f, 0.3f, 200, 0)`. `onInvitationRemoved` unconditionally calls `btnInviteBox.clearAnimation()`, and its comment openly admits that it stops the pulse even when other invitations are still pending. `onConnected` does nothing but register the listener. Nothing in the screen knows how many invitations exist, so the button's state is just whatever the last callback happened to do.

That gives three concrete gaps. First, the listener only reports invitations that arrive after registration. An invitation sent while the player was on another screen, or before the app was opened, never produces `onInvitationReceived` here, so the button sits still even though the inbox has something in it. Second, take two invitations, A and B, that arrive one after the other. The button pulses. When A is withdrawn, `onInvitationRemoved("A")` clears the animation while B is still waiting, so the player loses the cue. Third, when the player opens the inbox and accepts an invitation, `acceptInviteToRoom` just launches the game. If that was the only pending invitation, the button keeps pulsing until some later removal callback happens to arrive.

The underlying need is that the pulse should reflect a count, not an event. So I keep a set of pending invitation ids in the activity: `pendingInvitationIds`, a `HashSet<String>`. Every place that learns something about invitations updates the set and then calls one helper that decides whether the button should be pulsing. Ids rather than a plain counter matter because the removal callback hands me an id. A counter would go wrong if the same invitation were reported twice, or if a removal arrived for an invitation I never saw. Removing an absent id from a set is harmless. Decrementing a counter below what it should be is not.

To pick up invitations that already exist, I load them when the client connects. In `onConnected`, right after `registerInvitationListener`, I call `Games.Invitations.loadInvitations(mGoogleApiClient)` and attach a `ResultCallback<Invitations.LoadInvitationsResult>`. On success I take the `InvitationBuffer`, and inside a try/finally that calls `release()`, I replace the set's contents with the ids from the buffer. Then I refresh the pulse. On a failed status I leave the set alone rather than wiping it, so a transient failure does not silence invitations the listener has already reported. The loaded list is the service's own snapshot, so replacing rather than merging is the right call. After a disconnection or a suspension, removals may have happened that the listener never delivered, and a merge would keep those stale ids alive forever.

I considered only loading once in `onCreate`. But the client is still connecting at that point, and Games calls need a connected client. `onConnected` already fires again after `onConnectionSuspended` reconnects, so loading there also resynchronises after a drop. That is exactly when the listener may have missed events.

The helper, `refreshInviteBoxPulse`, clears the animation and resets a pulsing flag when the set is empty. When the set is non-empty and the button is not already pulsing, it starts the infinite animation with the same arguments as today and sets the flag. I track the flag myself instead of asking the view for its current animation. I do not know how `AnimationHelper` attaches the animation, and restarting the pulse on every received invitation would make the button visibly stutter each time a second one arrives. Today a second invitation restarts the animation, and after this change it simply continues. That is the only visible difference in that path.

The helper also returns early if `btnInviteBox` is still null. In `onCreate` the client's `connect()` is called before `btnInviteBox` is assigned. The connection callback almost certainly runs later on the main looper, but the early return makes the ordering irrelevant instead of relying on it.

The two listener callbacks become small. `onInvitationReceived` adds `invitation.getInvitationId()` and refreshes. `onInvitationRemoved` removes the given id and refreshes. I rewrite the comment that said the pulse stops on any removal, because it would no longer be true. In `acceptInviteToRoom` I remove the accepted id and refresh before calling `ShowDuello`, so the button reflects the acceptance immediately. If the service later also sends a removal for that id, removing it again is a no-op.

Threading should be fine with a plain `HashSet`. The result callback of `setResultCallback` is delivered on the main thread. The invitation listener callbacks already touch views directly today, which only works on the main thread, so all access stays there. I don't need a concurrent collection.

Some examples help pin the behaviour. Say the player has one invitation, X, waiting and opens the duel menu. Today `onConnected` registers the listener, nothing fires, and the button is still. With the change, the load returns one invitation, the set becomes {X}, and the pulse starts. Now say the screen is open and A and B arrive. Both today and with the change the button pulses, and with the change the set is {A, B}. When A is removed, today the pulse stops. With the change the set becomes {B}, the helper sees it is non-empty and the flag is set, so the pulse keeps going. Only when B is also removed does the set empty and the animation clear.

Edge cases. If loading fails, for example because the connection drops mid-request, the status check skips the update and whatever the listener reported stays in effect. That is no worse than today. If the activity is being torn down when the load result arrives, the helper touches a view that is about to go away. Clearing or starting an animation on a detached view is harmless. The buffer is released in `finally`, so an exception while reading ids does not leak it.

`onDestroy` still unregisters the listener and disconnects exactly as before. I don't touch the inbox intent, the request code, or `ShowDuello`'s extras, so the game screen still receives the same `DuelloType` and `InviteId`.

Supporting changes are new imports for `ResultCallback`, `Invitations`, `InvitationBuffer`, `HashSet` and `Set`, all from Play Games services or the standard library the file already relies on. There are also the two new fields next to `btnInviteBox`, whose comment I extend to say the pulse follows the set of pending invitations. Nothing public is renamed. The duel test that drives the lobby through `main()` keeps working, since the activity's lifecycle calls are unchanged.

A test should pin down a few things. Two received invitations followed by one removal leave the button animating. Removing the last one clears the animation. Accepting an invitation through `acceptInviteToRoom` removes it from the pending set. With a stubbed load result of one invitation, connecting alone starts the pulse. A failed load should not clear ids previously added through the listener.

@@ -36,12 +36,17 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
+import com.google.android.gms.games.multiplayer.Invitations;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DuelMainActivity extends BaseActivity
         implements GoogleApiClient.ConnectionCallbacks,
@@ -63,9 +68,19 @@
      */
     public GoogleApiClient mGoogleApiClient;
     /**
-     * Assigned in onCreate rather than in GetUI; the invitation callbacks animate this button.
+     * Assigned in onCreate rather than in GetUI; it pulses while pendingInvitationIds is not
+     * empty.
      */
     Button btnInviteBox;
+    /**
+     * Ids of invitations still waiting for the player, seeded from the service when connected and
+     * kept current by the invitation callbacks and by accepting from the inbox.
+     */
+    private final Set<String> pendingInvitationIds = new HashSet<String>();
+    /**
+     * True while the infinite pulse is running, so a further invitation does not restart it.
+     */
+    private boolean inviteBoxPulsing = false;
     TextView tvBest;
     TextView tvTotal;
 
@@ -241,6 +256,9 @@
     void acceptInviteToRoom(String invId) {
         // accept the invitation
         Log.d(TAG, "Accepting invitation: " + invId);
+        // The accepted invitation is no longer pending, so the pulse stops if it was the last one.
+        pendingInvitationIds.remove(invId);
+        refreshInviteBoxPulse();
         // Opens the game screen in "AcceptInvite" mode with no source view for the button
         // animation.
         ShowDuello(null, "AcceptInvite",invId);
@@ -251,6 +269,9 @@
        // Registered only once connected because Games calls need a connected client; onDestroy
        // unregisters it.
        Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
+       // The listener only reports new invitations, so the ones already waiting are loaded here;
+       // this also resynchronises after a suspension and reconnect.
+       loadPendingInvitations();
     }
 
     @Override
@@ -267,15 +288,58 @@
 
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        // Pulses the invite-box button endlessly between full and 0.3 alpha every 200 ms so the
-        // user notices a pending invitation.
-        AnimationHelper.StartBasicAlphaAnimationInfinite(btnInviteBox, 1f, 0.3f, 200, 0);
+        pendingInvitationIds.add(invitation.getInvitationId());
+        refreshInviteBoxPulse();
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
-        // Stops the pulse on any removed invitation, even if others are still pending.
-        btnInviteBox.clearAnimation();
+        // The pulse stops only when no other invitation is still pending.
+        pendingInvitationIds.remove(invitationId);
+        refreshInviteBoxPulse();
+    }
+
+    /**
+     * Replaces the pending set with the invitations the service currently holds; a failed load
+     * keeps what the listener has already reported.
+     */
+    private void loadPendingInvitations() {
+        Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Invitations.LoadInvitationsResult>() {
+                    @Override
+                    public void onResult(Invitations.LoadInvitationsResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.w(TAG, "Loading pending invitations failed.");
+                            return;
+                        }
+                        InvitationBuffer buffer = result.getInvitations();
+                        try {
+                            pendingInvitationIds.clear();
+                            for (int i = 0; i < buffer.getCount(); i++) {
+                                pendingInvitationIds.add(buffer.get(i).getInvitationId());
+                            }
+                        } finally {
+                            buffer.release();
+                        }
+                        refreshInviteBoxPulse();
+                    }
+                });
+    }
+
+    /**
+     * Pulses the invite-box button endlessly between full and 0.3 alpha every 200 ms while any
+     * invitation is pending, and stops it once none remain.
+     */
+    private void refreshInviteBoxPulse() {
+        if (btnInviteBox == null)
+            return;
+        if (pendingInvitationIds.isEmpty()) {
+            btnInviteBox.clearAnimation();
+            inviteBoxPulsing = false;
+        } else if (!inviteBoxPulsing) {
+            AnimationHelper.StartBasicAlphaAnimationInfinite(btnInviteBox, 1f, 0.3f, 200, 0);
+            inviteBoxPulsing = true;
+        }
     }
 
     /**
